When a watch face theme is misconfigured, building an AnalogWatchFaceStyle fails with an error that says nothing about which of the seven style attributes was bad, or which theme it came from. The attribute parser is also never released once any style fails to load, because recycling happens only after all seven reads succeed. Loading failures should name the attribute, the resource id it resolved to and the custom style being read. The parser should be released whether loading succeeds or fails. The kind of exception callers see should stay the same.

The nested AnalogWatchFaceStyle constructor opens a CustomAttributeParser over seven attributes. It then builds two AnalogElementStyle and four ComplicationStyle objects from resource ids read out of it, and reads the renderer type as an int. Only after all of that does it call customAttributeParser.recycle(). A missing attribute gives resource id 0, which is passed straight into the style constructors. If one of them throws, the exception leaves the constructor before recycle() runs. The parser probably wraps a TypedArray, so a failed load leaks that object and skips the recycling the existing comment insists on.

The other weakness is the message. The style constructors resolve resources on their own, so a failure probably surfaces as a Resources.NotFoundException that carries only a bare resource id, for example "Resource ID #0x0". Nothing says that the failing read was, say, watch_face_indicator_active, or which customStyleId was being parsed. The theme is chosen at runtime through the helper's getCurrentStyle, and a theme with a typo in one attribute fails the same way as one pointing at the wrong style. That makes a broken theme hard to track down.

I want two things. Recycling should be guaranteed, so the seven reads go in a try block with recycle() in finally. Each style load should be wrapped so that a Resources.NotFoundException is rethrown with the attribute name, the resolved id in hex and the custom style id in hex, keeping the original exception as the cause. The final fields stay final. Java treats a field assigned once inside a try block followed by a finally that does not touch it as definitely assigned when the try block completes normally, so the constructor still compiles.

There are two obvious alternatives. One is to reject resource id 0 up front. I don't know that the style constructors fail on 0; they may well fall back to defaults, and the javadoc states plainly that missing ids default to 0. Rejecting 0 would turn themes that work today into failures. The second is to catch RuntimeException and rethrow IllegalStateException. That would change the exception type callers see, and it would also wrap genuine bugs inside the style classes. Catching only Resources.NotFoundException and throwing a new Resources.NotFoundException keeps the type. Only its message and cause change. The two-argument constructor that takes a cause is not available on older API levels, so I build the exception from the message and attach the cause with initCause. initCause is safe here because the cause was never set.

To avoid repeating the try/catch six times, I add two small static loaders, one for AnalogElementStyle and one for ComplicationStyle. They share a helper that builds the descriptive exception. The attribute names are passed as plain strings that match the R.attr names in the parser's array, next to the same indices 0 to 6 as today. The renderer type read with getInt(4, 1) stays as it is, because an int read has no nested resource load to fail. The existing comment about reads having to come before recycle() becomes wrong in its wording, so it should say that new reads belong inside the try block. The constructor javadoc should also describe the failure message.

As an example, take a theme whose watch_face_indicator_active attribute is missing, so the id is 0, with a custom style id of 0x7f0e0003, and suppose ComplicationStyle throws for it. Today the caller probably gets a NotFoundException mentioning only "#0x0", and the parser stays unrecycled. With the change, the caller gets a NotFoundException reading "Could not load watch_face_indicator_active (resource 0x0) for watch face style 0x7f0e0003", with the original exception as its cause, and recycle() has already run. For a well-formed theme, all seven fields are assigned from the same indices, the renderer type still defaults to 1, recycle() runs once, and nothing changes for the helper or the service that build styles from it.

One new import is needed, android.content.res.Resources, for the catch clause and the rethrown type. Nothing else in the painter changes. updateStyle and the renderers receive the same style objects as before.

A test should build a style from a theme whose attribute points at a nonexistent resource. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains the attribute name and both hex ids, and that getCause() returns the original exception. A second case with a valid theme should confirm that all seven fields are populated and that rendererType falls back to 1 when the attribute is absent.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -343,7 +344,9 @@
 
         /**
          * Each index passed to the parser's getters matches the attribute's position in the array
-         * below. Missing resource ids default to 0, and the renderer type defaults to 1.
+         * below. Missing resource ids default to 0, and the renderer type defaults to 1. If a style
+         * cannot be loaded, the Resources.NotFoundException names the attribute, the resource id
+         * it resolved to and customStyleId, and the parser is recycled either way.
          */
         public AnalogWatchFaceStyle(Context context, int customStyleId) {
             CustomAttributeParser customAttributeParser = 
@@ -353,16 +356,49 @@
                         R.attr.watch_face_complication_active, R.attr.watch_face_complication_ambient,
                         R.attr.watch_face_element_renderer_type, R.attr.watch_face_indicator_active,
                         R.attr.watch_face_indicator_ambient});
-            this.elementActiveStyle = new AnalogElementStyle(context, customAttributeParser.getResourceId(0, 0));
-            this.elementAmbientStyle = new AnalogElementStyle(context, customAttributeParser.getResourceId(1, 0));
-            this.complicationActiveStyle = new ComplicationStyle(context, customAttributeParser.getResourceId(2, 0));
-            this.complicationAmbientStyle = new ComplicationStyle(context, customAttributeParser.getResourceId(3, 0));
-            this.rendererType = customAttributeParser.getInt(4, 1);
-            this.indicatorActiveStyle = new ComplicationStyle(context, customAttributeParser.getResourceId(5, 0));
-            this.indicatorAmbientStyle = new ComplicationStyle(context, customAttributeParser.getResourceId(6, 0));
-            // Called only after all seven values are read, so any new read has to be placed above
-            // it.
-            customAttributeParser.recycle();
+            try {
+                this.elementActiveStyle = loadElementStyle(context, customAttributeParser, 0, "watch_face_element_active", customStyleId);
+                this.elementAmbientStyle = loadElementStyle(context, customAttributeParser, 1, "watch_face_element_ambient", customStyleId);
+                this.complicationActiveStyle = loadComplicationStyle(context, customAttributeParser, 2, "watch_face_complication_active", customStyleId);
+                this.complicationAmbientStyle = loadComplicationStyle(context, customAttributeParser, 3, "watch_face_complication_ambient", customStyleId);
+                this.rendererType = customAttributeParser.getInt(4, 1);
+                this.indicatorActiveStyle = loadComplicationStyle(context, customAttributeParser, 5, "watch_face_indicator_active", customStyleId);
+                this.indicatorAmbientStyle = loadComplicationStyle(context, customAttributeParser, 6, "watch_face_indicator_ambient", customStyleId);
+            } finally {
+                // Runs after all seven values are read or as soon as one fails, so any new read
+                // has to be placed inside the try block.
+                customAttributeParser.recycle();
+            }
+        }
+
+        private static AnalogElementStyle loadElementStyle(Context context, CustomAttributeParser parser, int index, String attributeName, int customStyleId) {
+            int resourceId = parser.getResourceId(index, 0);
+            try {
+                return new AnalogElementStyle(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw describeLoadFailure(attributeName, resourceId, customStyleId, e);
+            }
+        }
+
+        private static ComplicationStyle loadComplicationStyle(Context context, CustomAttributeParser parser, int index, String attributeName, int customStyleId) {
+            int resourceId = parser.getResourceId(index, 0);
+            try {
+                return new ComplicationStyle(context, resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw describeLoadFailure(attributeName, resourceId, customStyleId, e);
+            }
+        }
+
+        /**
+         * Keeps the exception type callers already see, adding which attribute failed and keeping
+         * the original failure as the cause.
+         */
+        private static Resources.NotFoundException describeLoadFailure(String attributeName, int resourceId, int customStyleId, Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Could not load " + attributeName + " (resource 0x" + Integer.toHexString(resourceId)
+                    + ") for watch face style 0x" + Integer.toHexString(customStyleId));
+            exception.initCause(cause);
+            return exception;
         }
     }
 }
